The log texts for the WebSocket lifecycle are hard to read. They write 链接 (a link) where 连接 (a connection) is meant. A failure without a response prints a bare "null", and a drop of a live connection reads the same as a failure while not connected. Closing lines show a raw code and often an empty reason. No line says whether the event was reported as an error or as a disconnect, or why. Please make these texts clear and consistent. What the listener receives, and the close reason sent to the server, must stay unchanged.

The log lines in this connection class are the main trace of what a socket went through, and at present they make the reader do too much work. The closing and failure callbacks each make a decision between onError and onDisconnected, yet none of their texts mention the outcome. Someone reading the log sees that something closed or failed and then has to reconstruct from the code which way the listener was told.

The simplest flaw is the vocabulary. The success, failure and waiting texts all say 链接, which is the word for a hyperlink, where the subject is a network connection, 连接. The same slip sits in the trailing Chinese comments on the conditions in onClosing and onClosed, and the onClosing one also carries a stray 头部 that makes no sense there. Since I touch those conditions anyway, I correct the comments along with the texts.

The failure text is the least helpful. It concatenates the response straight into the message, and OkHttp passes null there whenever a failure comes without one, such as a connect timeout. With a null response the present line is exactly "WebSocket 链接失败: null". It also reads the same whether the socket never opened or a working connection broke, although the code right below it treats those two cases differently.

For the first case, take a connect timeout, with connected false and response null. The new text is "WebSocket 在未连接状态下失败 - 无响应信息, 按断开上报(未处于连接状态)". That says the socket was not connected, that no response came with the failure, and that the listener was told of a disconnect for that reason. The throwable still goes to the same warn call, so the stack trace is kept.

For a close, take code 1001 with an empty reason while connected is true and the network is available. Today onClosing writes "WebSocket 关闭中 - code: 1001, reason: " and simply stops after the colon. With the new wording it writes "WebSocket 关闭中 - code: 1001(对端离开), reason: 未说明, 按错误上报". If onClosed follows with the same values, connected is already false, so it ends in "按断开上报(未处于连接状态)". The pair of different reports for one close now explains itself in the log.

The outcome has to be worked out before the listener is called, because both callbacks clear connected afterwards and log last. I therefore take connected into a local first and derive the decision from that local and the network check. The text and the branch then rest on the same two values. Reading the field again at the log line would always give false and would describe every close as one that happened while not connected.

In onFailure the order shifts slightly. The warning is written before the condition today, and I want to keep it ahead of the listener call so that the cause appears in the log before anything the listener does in response. So the network check moves ahead of the warning, and the warning stays ahead of the branch. The condition itself keeps its meaning: connected and network available gives onError, anything else gives onDisconnected.

I choose the wording for the not-connected failure with care. It would be tempting to say that establishing the connection failed, but connected is also false after a closing callback has run, and a late failure at that point is not a failed open. "在未连接状态下失败" claims only what the flag shows. For the same reason the missing response becomes "无响应信息" and not a statement that the server never answered, since a live connection that breaks can also arrive without a response object.

The close codes get short meanings taken from the WebSocket standard, from 1000 for a normal close to 1011 for an internal server error, and 1005 is named as a close that carried no code. Codes from 4000 to 4999 are described as application defined, because the standard leaves them to applications. I do not label 4000 as our own close, even though this class uses it, since a server may pick the same number for its own purpose. Anything else falls back to "其他". The number is always printed next to the meaning, so nothing is lost.

I put the wording into a few small private static methods in the outer class. Writing it inline would mean the closing text and the report text each standing twice or three times in the callbacks, and copies of that sort are how wording drifts apart. The wider alternative is to fold all three callbacks into one shared routine that also calls the listener. I leave that alone, because it would mix a behaviour refactoring into a change that is about text.

One string has to stay as it is even though it contains 链接: the reason "主动关闭长链接" passed to socket.close with code 4000. It is not a log text; it travels to the server in the close frame, and something on the other side may match on it. Without a hint the next reader would probably take it for an oversight and align it too, so I extend the comment above that call to say that the text goes to the server and keeps its wording.

Nothing changes for code that uses the class. WsConnectTask constructs the connection with a ConnectListener, and that listener still gets onConnected after a successful open and the same choice between onError with a WSSocketException and onDisconnected in the other callbacks. The closed and connected fields are set at the same points as before. What does change is the log itself, so any saved search for the old 链接 phrases has to be adapted. The "code: " and "reason: " labels remain, which keeps searches on those working.

The handling of an empty reason relies on OkHttp handing over an empty string and not null when the close frame has none, which is its contract for these callbacks. A non-empty reason is printed exactly as it arrives. For the response I do handle null, because there OkHttp explicitly allows it. When a response is present its own string form is still used, so the successful open keeps all the details it shows today and only the words in front of it change.

A test should pin down the three report wordings: error when connected with the network available, disconnect with "(网络不可用)" when connected without a network, and disconnect with "(未处于连接状态)" otherwise. It should also check that the listener call agrees with the text in each case. Beyond that, a failure with a null response must not contain "null", an empty reason must read "未说明", and codes 3999, 4000, 4999 and 5000 are worth checking, as they sit on the edges of the application-defined range. Finally, the reason given to socket.close should be asserted unchanged.

@@ -91,7 +91,8 @@
 
         if (socket != null) {
             // Close code 4000 lies in the range the WebSocket standard leaves to applications;
-            // close starts the graceful closing handshake.
+            // close starts the graceful closing handshake. The reason text is sent to the server,
+            // so it keeps its wording and does not follow the wording of the log texts.
             socket.close(4000, "主动关闭长链接");
             socket = null;
         }
@@ -129,7 +130,7 @@
         socket = client.newWebSocket(request, new Listener());
         // Reset here so isConnected can turn true once onOpen sets connected.
         closed = false;
-        LinkLog.debug("WebSocket 初始化完毕，等待链接回调");
+        LinkLog.debug("WebSocket 初始化完毕，等待连接回调");
     }
 
     protected synchronized void handleError(Exception e){
@@ -145,13 +146,74 @@
         onError(e);
     }
 
+    /**
+     * Log wording for a handshake response. OkHttp passes null to onFailure when the failure comes
+     * without a response, for example on a connect timeout.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "无响应信息";
+        }
+        return "响应: " + response;
+    }
+
+    /**
+     * Log wording for a close: the code with its meaning, then the reason.
+     */
+    private static String describeClose(int code, String reason) {
+        String reasonText = reason.isEmpty() ? "未说明" : reason;
+        return "code: " + code + "(" + describeCloseCode(code) + "), reason: " + reasonText;
+    }
+
+    /**
+     * Short meaning of a close code, as defined by the WebSocket standard (RFC 6455).
+     */
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case 1000:
+                return "正常关闭";
+            case 1001:
+                return "对端离开";
+            case 1002:
+                return "协议错误";
+            case 1003:
+                return "不支持的数据类型";
+            case 1005:
+                return "未携带关闭码";
+            case 1007:
+                return "数据内容无效";
+            case 1008:
+                return "违反策略";
+            case 1009:
+                return "消息过大";
+            case 1010:
+                return "缺少所需扩展";
+            case 1011:
+                return "服务端内部错误";
+            default:
+                // 4000 to 4999 are left to applications, so their meaning is not known here.
+                return code >= 4000 && code <= 4999 ? "应用自定义" : "其他";
+        }
+    }
+
+    /**
+     * Log wording for how an event is reported to the ConnectListener, and why it is reported as a
+     * disconnect when it is not an error.
+     */
+    private static String describeReport(boolean wasConnected, boolean asError) {
+        if (asError) {
+            return "按错误上报";
+        }
+        return wasConnected ? "按断开上报(网络不可用)" : "按断开上报(未处于连接状态)";
+    }
+
     public class Listener extends WebSocketListener {
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             connected = true;
-            LinkLog.info("WebSocket 链接成功: " + response);
+            LinkLog.info("WebSocket 连接成功 - " + describeResponse(response));
             listener.onConnected();
         }
 
@@ -180,14 +242,17 @@
             // For example, a server close while connected with the network up reports onError;
             // with the network down, or before the connection ever opened, it reports
             // onDisconnected.
-            if (connected && NetworkUtil.isNetworkAvailable(context)) { //如果在链接状态下，onClosing头部当做是链接错误处理
+            boolean wasConnected = connected;
+            boolean asError = wasConnected && NetworkUtil.isNetworkAvailable(context);
+            if (asError) { //如果在连接状态下，onClosing当做是连接错误处理
                 listener.onError(new LinkException.WSSocketException());
             } else {
                 listener.onDisconnected();
             }
             closed = true;
             connected = false;
-            LinkLog.debug("WebSocket 关闭中 - code: " + code + ", reason: " + reason);
+            LinkLog.debug("WebSocket 关闭中 - " + describeClose(code, reason)
+                    + ", " + describeReport(wasConnected, asError));
         }
 
         @Override
@@ -196,24 +261,31 @@
             // onClosing usually runs first and clears connected, so a close that passes through
             // both callbacks yields onError (or onDisconnected) there and then onDisconnected
             // here.
-            if (connected && NetworkUtil.isNetworkAvailable(context)) { //如果在链接状态下，onClosed当做是链接错误处理
+            boolean wasConnected = connected;
+            boolean asError = wasConnected && NetworkUtil.isNetworkAvailable(context);
+            if (asError) { //如果在连接状态下，onClosed当做是连接错误处理
                 listener.onError(new LinkException.WSSocketException());
             } else {
                 listener.onDisconnected();
             }
             closed = true;
             connected = false;
-            LinkLog.debug("WebSocket 关闭 - code: " + code + ", reason: " + reason);
+            LinkLog.debug("WebSocket 关闭 - " + describeClose(code, reason)
+                    + ", " + describeReport(wasConnected, asError));
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
 
-            LinkLog.warn("WebSocket 链接失败: " + response, t);
             // A failure before onOpen, such as a refused handshake, leaves connected false and is
             // reported as onDisconnected rather than onError.
-            if (connected && NetworkUtil.isNetworkAvailable(context)) {
+            boolean wasConnected = connected;
+            boolean asError = wasConnected && NetworkUtil.isNetworkAvailable(context);
+            LinkLog.warn((wasConnected ? "WebSocket 连接异常中断" : "WebSocket 在未连接状态下失败")
+                    + " - " + describeResponse(response)
+                    + ", " + describeReport(wasConnected, asError), t);
+            if (asError) {
                 listener.onError(new LinkException.WSSocketException());
             } else {
                 listener.onDisconnected();
